A session that lacks its user, its account or both cannot be safely hashed or compared. Hashing one always fails with a NullPointerException, and comparing it with another session often does. Incomplete sessions are a normal state, since an empty one can be created and filled in later, and screens compare sessions as part of their lookup keys. Hashing and comparison should give a definite answer for incomplete sessions: a missing part matches only the same part missing on the other side, never a real user or account. Complete sessions must compare and hash exactly as they do today.

The class lets a session exist with parts missing. The no-argument constructor has an empty body, so a fresh instance has neither a user nor an account. The identity methods do not accept that state. hashCode() calls getId() on both user and account unconditionally, and its own comment says it needs both to be non-null. The comparison at the end of equals() calls getId() on whatever getUser() and getAccount() return, on both sides. So an object that is legal to build cannot be hashed at all, and comparing it may throw.

This matters because of how sessions are used. The integration view models hold a session inside a key object and call session.equals(key.session), and the feature checks test explicitly for a session whose account is null. So incomplete sessions and session comparison both occur in the program. Whether the two meet on one path today still has to be checked, but nothing in this class prevents it, and a lookup is a poor place to learn that an account has not arrived yet.

Take a session with user id 2 and no account. Today hashCode() computes 2 * 31 and then throws on account.getId(). With the new lines the user contributes 62, the missing account contributes 0, and the result is 62. An empty session throws today on the very first call and hashes to 0 afterwards. With user id 2 and account id 5 both versions give 67, which is the example the comment already carries.

The comparison is less predictable today, because the two id checks are joined with ||. Two sessions with users 2 and 3 and no accounts compare as unequal, since the user ids settle the matter first. Two sessions that both have user 2 and no account go on to the account check and throw. So the same kind of incomplete session either works or fails depending on the data in the other part. Under the new lines the first pair is still unequal and the second pair is equal.

The rule I want is that a missing part is a value of its own. It matches a missing part on the other side and nothing else. User 2 without an account is therefore not equal to user 2 with account 5, which throws at present and returns false afterwards. That fits what a session means: someone whose account is not known yet is not in the same state as someone whose account is loaded, and a key built from one should not find data kept for the other.

The tempting shortcut is to turn a missing part into id 0 in both methods and compare numbers. That is fine for the hash, where a collision only costs a further comparison, but wrong for equality. An Account built with its no-argument constructor probably has id 0 if nobody sets one, and a session holding it would then equal a session with no account at all. So I keep the two questions apart: the hash counts a missing part as 0, while equality looks at presence first and at ids only when both sides have something to compare.

I also decide against delegating to the equals() of User and Account through java.util.Objects. It would be shorter, but it replaces the present rule, which looks at ids only, with whatever those classes define. Two copies of one user with the same id and a different name might stop matching. Two small private helpers, one per part, keep the id comparison as it stands and state the rule for a missing part in one place each. They are typed separately because the code here gives me no common type for the two that offers getId().

Nothing changes for complete sessions. The hash is still the user id times 31 plus the account id, and equality still needs both ids to match. The equals() and hashCode() contract holds for the new cases too: equal sessions miss the same parts and agree on the ids of the rest, so they produce the same sum. Symmetry holds because each helper treats its two arguments alike.

One thing stays the caller's responsibility. The hash depends on the parts, so filling in an account after the session has become a key in a hash map moves it to a different hash. That is already so when one account replaces another, but it becomes easier to run into once an incomplete session can be hashed at all. I put that in the hashCode() comment, and replace the sentence there that demands non-null parts, which would otherwise be false.

Tests should pin the hashes 67, 62 and 0 for the three sessions above, and check that two empty sessions are equal. They should cover a session missing only its user and one missing only its account, each against a matching session and against a complete one, in both directions. The case most worth keeping is a session with no account against one whose account has id 0: their hashes coincide, yet they must not be equal.

@@ -8,6 +8,9 @@
 
 /**
  * Pairs a user with an account. It is Parcelable, so it can be passed between Android components.
+ *
+ * Either part may be missing, and validateSession() names the ones that are. A missing part still
+ * counts when sessions are compared: it matches the same part missing and nothing else.
  */
 public class Session implements Parcelable {
 
@@ -56,6 +59,28 @@
     }
 
     /**
+     * Compares users by id. A missing user matches only a missing user, so it is never taken for
+     * a user whose id is 0.
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Compares accounts by id. A missing account matches only a missing account, so it is never
+     * taken for an account whose id is 0.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
+
+    /**
      * Must read in the same order writeToParcel writes: user first, then account.
      */
     public Session(final Parcel source) {
@@ -63,6 +88,9 @@
         this.account = (Account)source.readValue(Account.class.getClassLoader());
     }
 
+    /**
+     * Creates a session with both parts missing. It can be compared and hashed before they are set.
+     */
     public Session() {
     }
 
@@ -95,14 +123,23 @@
     };
 
     /**
-     * Needs both user and account to be non-null. Example: user id 2 and account id 5 give 2*31+5
-     * = 67.
+     * A missing part counts as 0. Example: user id 2 and account id 5 give 2*31+5 = 67, and user
+     * id 2 without an account gives 62.
+     *
+     * The result changes when a part is replaced by one with another id, so do not change a session
+     * while it serves as a key in a hash map.
      */
     @Override
     public int hashCode() {
-        return (user.getId() * 31) + account.getId();
+        int userPart = user == null ? 0 : user.getId() * 31;
+        int accountPart = account == null ? 0 : account.getId();
+        return userPart + accountPart;
     }
 
+    /**
+     * Two sessions are equal when both the user and the account match. Only ids are compared, and
+     * a part that is missing on one side has to be missing on the other side too.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -115,7 +152,7 @@
 
         Session session = (Session) obj;
 
-        return !(session.getUser().getId() != getUser().getId() ||
-                session.getAccount().getId() != getAccount().getId());
+        return isSameUser(session.getUser(), getUser()) &&
+                isSameAccount(session.getAccount(), getAccount());
     }
 }
